The list adapter can only bind a field that sits directly on each item. Many API responses nest what a row shows, such as a name or avatar URL inside an author object. A binding like "author.name" never resolves. create logs it, and every row logs it again and leaves the view unbound, so a recycled row keeps showing the previous item's text.

Bindings should accept dot-separated paths of public fields, resolved once where the declared types allow it and per item otherwise. A null part-way along the path should clear the view. Plain field names must behave exactly as they do now.

Today create takes each binding name and calls getField on the array's component type. If that succeeds, the Field goes into fieldMap keyed by the Field itself. If it throws NoSuchFieldException, the name is kept as a string in dynamicFieldMap. getView then walks fieldMap and calls Field.get on the item. It also walks dynamicFieldMap and calls object.getClass().getField(name) on every row. The whole binding model is one field deep: a name is either a field of the item or nothing.

That is the gap. The items are API response objects, and rows often need a value held by a nested object. Java identifiers cannot contain dots, so a name such as "author.name" can never match a field. getField throws in create, the name is deferred, and getView throws again for every row. It prints a stack trace each time and never calls bind for that view. Because getView reuses a recycled convertView as it is, the unbound view keeps whatever the previous item put there. The result is wrong content, not just empty content.

I want a binding name to be a dot-separated path of public fields. A name without dots splits into a single step, so it follows exactly the current route: one getField on the component type, and the result goes into fieldMap under the same Field key. Only names containing a dot behave differently, and those never worked.

Resolution should follow the pattern create already uses: resolve once on declared types where possible, and fall back to runtime classes otherwise. The first step is looked up on the component type and each later step on the declared type of the field before it. If every step resolves, the chain of Fields is kept and getView just follows it. If any step is missing, the whole path is deferred. Per row, each step is then looked up on the runtime class of the value reached so far. That covers the case dynamicFieldMap exists for: a field that only exists on a subclass, now at any depth. An example is an author field declared as a base response type whose runtime value carries an avatar field.

I considered keeping a statically resolved prefix and deferring only the rest. It would save a few reflective lookups, but it needs a mixed representation, and rows are few. Deferring the whole path keeps one simple rule that matches what create already does for flat names.

Resolved chains need somewhere to live. fieldMap is keyed by Field, so a second binding of the same field replaces the first view. dynamicFieldMap is keyed by name and behaves the same way. If chains were stored in a map keyed by Field arrays, arrays would hash by identity, and naming the same path twice would fill both views, unlike the other two maps. So I key resolved chains by the path as written and keep the Field array and the view id together in a small private holder, FieldChain. A repeated path then overwrites its earlier view, like everywhere else.

The protected constructor keeps its signature, since a subclass may call it. It delegates to a new private constructor with an empty chain map. The new constructor is private because its parameter type is private. Any names a subclass passes in its dynamic map may now be dotted and will resolve per row. create calls the private constructor with all three maps. The ClassCastException for a non-Integer view id still happens in create, after resolution, in both the resolved and the deferred branch, as today.

Nulls along a path need a decision. For a flat name the item is never null inside the binding loops, because getView checks object first. For a path, an intermediate value can easily be null, for example an optional author. I make both readers return null as soon as a step yields null, and bind that null. bind already treats null as "clear": a TextView gets null text and an ImageView gets a null URI. That is exactly what a recycled row needs. Throwing or skipping would bring back the stale content problem.

Two examples. Take items whose type has a public field author, declared as a type with a public field name, and the binding "author.name" paired with a view id. Today create logs NoSuchFieldException, every getView logs it again, and the TextView keeps its previous text. With the change, create resolves the chain author then name and stores it under "author.name". A row whose author's name is "Sam" shows "Sam", and a row whose author is null shows empty text. Now take "author.avatar" where the declared type of author lacks avatar but the runtime value has it. Today it fails the same way. With the change, create defers it, and per row avatar is found on the author object's own class and its string form goes to the image loader.

The malformed cases fall out of the splitting. I split with a limit of -1 so empty steps survive: "a..b" and "a." contain an empty step, and no field has an empty name. Both end up deferred and log per row, like any name that cannot be found. A path through a primitive field, such as "id.x" on an int id, fails statically because int has no fields. Per row it reaches a boxed Integer that has no such field either, so it is logged and left unbound. A deferred path whose step is missing on a particular item's class throws NoSuchFieldException, which is logged as before. That view is left unbound for that row, the same outcome a missing flat name has today.

getView gains a loop over the resolved chains between the existing two loops. It uses the same findViewById check and catches IllegalAccessException like the fieldMap loop. The dynamic loop switches from a single getField call to the step-by-step reader, which for a one-step name does the same lookup on object.getClass(). Its comment changes to say how paths are walked. The class header, the map comments and the create javadoc all describe names as single fields today, so they must mention paths or they become false.

Nothing outside bindings changes. indexOfId, view types, the customiser hooks, the TAG_ITEM tag and bind itself are untouched. Existing callers pass plain names through create, or through the helper wrappers that forward to it, and get the same fieldMap entries and the same rows.

A test should check several things. A plain name still binds and a repeated plain name still keeps only its last view. A two-step path through declared types binds the nested value, and a repeated path overwrites. A null intermediate clears a TextView that previously held text. A step present only on a subclass binds through the deferred route. A path with an empty step or through a primitive leaves its view unbound without affecting other views in the row.

@@ -1,8 +1,10 @@
 /*
- * Binds an array of items to list rows by reflection: each binding pairs a public field name with
- * a view id, and each row fills those views from its item's field values. create resolves names
- * against the array's element type once; names that don't resolve there are kept as strings and
- * looked up on each item's runtime class while binding. getView picks a layout through the current
+ * Binds an array of items to list rows by reflection: each binding pairs a public field name, or a
+ * dotted path of public field names such as "author.name", with a view id, and each row fills those
+ * views from the values its item holds there. create resolves names against the array's element
+ * type once, following each step's declared type; names that don't resolve there are kept as
+ * strings and looked up step by step on the runtime classes of each item's values while binding.
+ * getView picks a layout through the current
  * ViewCustomiser, binds each mapped view by its kind (checkable, text or image), tags the row with
  * its item and lets the customiser adjust the result.
  */
@@ -36,13 +38,18 @@
 public class SmartAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Fields resolved once in create on the array's element type, each mapped to the view id it
-     * fills.
+     * Single-step names resolved once in create on the array's element type, each mapped to the
+     * view id it fills.
      */
     private HashMap<Field, Integer> fieldMap;
     /**
-     * Field names not found on the element type; getView resolves them again on each item's own
-     * class, so fields declared only on a subclass can still bind.
+     * Dotted paths resolved once in create, keyed by the path as written so that naming a path again
+     * replaces its earlier view, just as the other two maps do.
+     */
+    private HashMap<String, FieldChain> pathMap;
+    /**
+     * Names, plain or dotted, not resolved on the element type; getView resolves them again on each
+     * item's own class, step by step, so fields declared only on a subclass can still bind.
      */
     private HashMap<String, Integer> dynamicFieldMap;
     /**
@@ -51,40 +58,79 @@
     private int[] layouts;
 
     protected SmartAdapter(Context context, T[] data, int[] layouts, HashMap<Field, Integer> fieldMap, HashMap<String, Integer> dynamicFieldMap) {
+        this(context, data, layouts, fieldMap, new HashMap<String, FieldChain>(), dynamicFieldMap);
+    }
+
+    private SmartAdapter(Context context, T[] data, int[] layouts, HashMap<Field, Integer> fieldMap, HashMap<String, FieldChain> pathMap,
+            HashMap<String, Integer> dynamicFieldMap) {
         // Arrays.asList is fixed-size, so copying it into an ArrayList lets the adapter's add and
         // remove change the list.
         super(context, 0, new ArrayList<T>(Arrays.asList(data)));
         this.layouts = layouts;
         this.fieldMap = fieldMap;
+        this.pathMap = pathMap;
         this.dynamicFieldMap = dynamicFieldMap;
     }
 
     /**
-     * bindings holds alternating field-name and view-id pairs; a trailing unpaired entry is ignored,
-     * and pairs with a null on either side are skipped. Returns null when data is null.
+     * bindings holds alternating name and view-id pairs, where a name is a public field name or a
+     * dot-separated path of them; a trailing unpaired entry is ignored, and pairs with a null on
+     * either side are skipped. Returns null when data is null.
      */
     public static <T> SmartAdapter<T> create(Context context, T[] data, int[] layouts, Object... bindings) {
         if (data == null)
             return null;
+        Class<?> type = data.getClass().getComponentType();
         HashMap<Field, Integer> map = new HashMap<Field, Integer>();
+        HashMap<String, FieldChain> pathMap = new HashMap<String, FieldChain>();
         HashMap<String, Integer> dynamicMap = new HashMap<String, Integer>();
         for (int i = 0; i < bindings.length - 1; i += 2) {
             if (bindings[i] != null && bindings[i + 1] != null) {
+                String name = bindings[i].toString();
                 try {
                     // getField only finds public fields, inherited ones included, of the array's
-                    // declared element type; the paired value must be an Integer view id or the
-                    // cast throws ClassCastException.
-                    map.put(data.getClass().getComponentType().getField(bindings[i].toString()), (Integer) bindings[i + 1]);
+                    // declared element type and then of each step's declared type; the paired
+                    // value must be an Integer view id or the cast throws ClassCastException.
+                    Field[] chain = resolvePath(type, name);
+                    if (chain.length == 1) {
+                        map.put(chain[0], (Integer) bindings[i + 1]);
+                    } else {
+                        pathMap.put(name, new FieldChain(chain, (Integer) bindings[i + 1]));
+                    }
                 } catch (NoSuchFieldException e) {
-                    // A name missing on the element type is deferred rather than dropped, for
-                    // example a field that exists only on some subclass of T.
-                    dynamicMap.put(bindings[i].toString(), (Integer) bindings[i + 1]);
+                    // A name or path missing on the declared types is deferred rather than
+                    // dropped, for example a field that exists only on some subclass of T.
+                    dynamicMap.put(name, (Integer) bindings[i + 1]);
                     e.printStackTrace();
                 }
             }
         }
 
-        return new SmartAdapter<T>(context, data, layouts, map, dynamicMap);
+        return new SmartAdapter<T>(context, data, layouts, map, pathMap, dynamicMap);
+    }
+
+    /**
+     * Splits a binding name into its dot-separated steps. A name without dots is a single step, so
+     * plain field names resolve as they always have; an empty step, as in "a..b" or "a.", names no
+     * field and so never resolves.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Resolves every step of path on declared types, starting from type: each step must be a public
+     * field of the type the previous step declares. Throws NoSuchFieldException as soon as a step
+     * is missing, in which case create defers the whole path to each item's runtime classes.
+     */
+    private static Field[] resolvePath(Class<?> type, String path) throws NoSuchFieldException {
+        String[] names = splitPath(path);
+        Field[] chain = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chain[i] = type.getField(names[i]);
+            type = chain[i].getType();
+        }
+        return chain;
     }
 
     /**
@@ -138,13 +184,26 @@
                     }
                 }
             }
+            for (FieldChain chain : pathMap.values()) {
+                View view = convertView.findViewById(chain.viewId);
+                if (view != null) {
+                    try {
+                        // A null anywhere along the chain binds null, which clears the view just
+                        // as a null field value would.
+                        bind(view, readPath(chain.fields, object));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             for (Map.Entry<String, Integer> fe : dynamicFieldMap.entrySet()) {
                 View view = convertView.findViewById(fe.getValue());
                 if (view != null) {
                     try {
-                        // A name absent on this item's class throws NoSuchFieldException, which is
-                        // logged and leaves that view unbound.
-                        bind(view, object.getClass().getField(fe.getKey()).get(object));
+                        // Each step is looked up on the runtime class of the value reached so far;
+                        // a step absent there throws NoSuchFieldException, which is logged and
+                        // leaves that view unbound.
+                        bind(view, readDynamicPath(fe.getKey(), object));
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -180,6 +239,34 @@
      * setViewCustomiser swaps a null argument for a fresh default, so this field never holds null.
      */
     private ViewCustomiser customiser = new ViewCustomiser();
+
+    /**
+     * Follows a chain resolved in create from item, returning null as soon as a step yields null.
+     */
+    private static Object readPath(Field[] chain, Object item) throws IllegalAccessException {
+        Object value = item;
+        for (Field field : chain) {
+            if (value == null)
+                return null;
+            value = field.get(value);
+        }
+        return value;
+    }
+
+    /**
+     * Follows a deferred name or path from item, looking each step up on the runtime class of the
+     * value reached so far. Returns null as soon as a step yields null; a step missing on a non-null
+     * value throws NoSuchFieldException.
+     */
+    private static Object readDynamicPath(String path, Object item) throws NoSuchFieldException, IllegalAccessException {
+        Object value = item;
+        for (String name : splitPath(path)) {
+            if (value == null)
+                return null;
+            value = value.getClass().getField(name).get(value);
+        }
+        return value;
+    }
 
     @SuppressWarnings("deprecation")
     protected void bind(View view, Object obj) {
@@ -265,4 +352,18 @@
         this.customiser = (customiser == null) ? new ViewCustomiser() : customiser;
     }
 
+    /**
+     * A dotted binding resolved on declared types in create: the public fields to follow in order,
+     * and the view id their final value fills.
+     */
+    private static final class FieldChain {
+        final Field[] fields;
+        final int viewId;
+
+        FieldChain(Field[] fields, int viewId) {
+            this.fields = fields;
+            this.viewId = viewId;
+        }
+    }
+
 }
